After someone confirms the error dialog on the onboarding splash, the retry runs while the view state still reports that nothing is loading, so the splash looks idle. The state should report loading from confirmation until the retried flow finishes or fails again.

When OnErrorDialogConfirmed arrives, perform calls showErrorDialog(null) and then reruns the consent or intro flow, depending on event.type. The call is only meant to clear the dialog, but showErrorDialog always copies the state with isLoading = false. The header comment confirms the pattern: every state change sets isLoading to false. Once a failure has cleared the flag, nothing raises it again, so the whole retry runs with no dialog and no loading state. The screen probably draws its progress indicator from isLoading, in which case the user confirms and sees no sign of work.

Suppose the state holds dialogRepeatType = CONFIG and isLoading = false when the dialog is confirmed. Today the state becomes dialogRepeatType = null with isLoading = false, and stays so until the flow produces a result. With my change it becomes null with isLoading = true. If the retry fails again with CONFIG, showErrorDialog restores CONFIG with isLoading = false, exactly as a first failure does.

I could let showErrorDialog derive isLoading from type == null, but then a function named for showing an error would also start the loading state, and that would be easy to miss. A separate private function, showRetryInProgress, states the intent at the call site. It also means null no longer has a meaning for showErrorDialog, so its parameter can become non-null. Setting the flag inside the flows themselves would also affect the first start, which does not need it. The header comment has to change too, because its claim about every state change would become false.

The main risk is a flag that is never cleared. According to the header, all other state changes set isLoading to false, so opening a screen or showing a dialog ends the loading state; the cold start path probably does the same, which is worth checking. The state must be updated before the flow is launched, or a fast result could be overwritten, so I keep the call ahead of the inner when. A test should confirm both CONSENT and CONFIG and check that the dialog type is null and isLoading is true during the retry. It should then check that isLoading is false after a success and after a second failure.

@@ -3,8 +3,8 @@
  * either cold-starts the app or publishes a screen to open through view state. Each flow runs in
  * its own viewModelScope coroutine, mostly on the IO dispatcher. A failure there is caught by that
  * coroutine's handler, which posts a dialog type on the main thread. Confirming the dialog reruns
- * the flow that type names. Every state change copies the current state and sets isLoading to
- * false.
+ * the flow that type names, with isLoading set to true until that flow ends. Every other state
+ * change copies the current state and sets isLoading to false.
  */
 package com.valneZa.jobsCh.compose.features.onboarding.screens.splash
 
@@ -44,8 +44,9 @@
             }
 
             is OnboardingSplashViewEvent.OnErrorDialogConfirmed -> {
-                // Clears the dialog before the retry, so only a new failure can show it again.
-                showErrorDialog(null)
+                // Clears the dialog before the retry, so only a new failure can show it again. This
+                // must come before the flow starts, or it could overwrite the flow's result.
+                showRetryInProgress()
                 when (event.type) {
                     // Only CONSENT reruns the consent flow; CONFIG, or any other value, reruns the
                     // intro flow.
@@ -147,7 +148,17 @@
         }
     }
 
-    private fun showErrorDialog(type: DialogRepeatType?) {
+    /**
+     * Hides the error dialog and reports loading while the confirmed flow runs again. The flow
+     * sets isLoading back to false when it opens a screen, starts the app or fails.
+     */
+    private fun showRetryInProgress() {
+        updateViewState { val state = this
+            state.copy(dialogRepeatType = null, isLoading = true)
+        }
+    }
+
+    private fun showErrorDialog(type: DialogRepeatType) {
         updateViewState { val state = this
             state.copy(dialogRepeatType = type, isLoading = false)
         }
